The progress ring paints only the completed arc, so nothing shows how far a full turn would go, and a low value looks like a stray fragment. Let screens choose a colour for the whole ring behind the progress; screens that choose none must look as they do today.

The view stores a progress clamped to 0..100 and an oval to draw it on, but it has no state for the part of the ring that is not yet reached. That remainder is simply empty. With a progress of 10, a reader sees a short curved stroke and has to imagine the circle it belongs to. What is missing is a second colour, kept apart from the progress colour and the gradient pair, and a full ring painted in it beneath the arc.

I want this inside the view rather than as a background drawable behind it. The oval is inset by half the stroke width, and only this class knows that width, so an outside ring would have to copy the geometry and could drift from it. Reusing mPaint on mOval gives the same thickness and position for free. The cost is that the paint is shared, so the ring must clear any shader left from an earlier pass before setting its colour, and it must be drawn before the arc's own shader and colour are chosen. The mColors branch that follows builds a fresh gradient each time; I should confirm that the plain-colour path also resets both.

The default has to be no ring at all. JournalFragment never asks for one and passes Color.TRANSPARENT as its progress colour, so transparent is a natural value for "none", and skipping the draw in that case leaves its output alone. A closed oval also has no ends, so the rounded caps that JournalFragment turns on do not affect it. A translucent progress colour will let the ring show through, which the caller can control.

Take a 100 by 100 pixel view with an 8 pixel stroke: the inset is 4 and the oval runs from 4 to 96. Today the pass goes straight from there to preparing the arc. With 0xFFE0E0E0 chosen, a grey ring is stroked on that same oval first; with nothing chosen, the pass is unchanged. A test should pin both cases, plus two successive draws with a gradient set, where the ring must stay plain grey the second time.

@@ -29,6 +29,7 @@
     private int mProgressColor;
     private int[] mColors;
     private boolean mShowText = true;
+    private int mTrackColor = Color.TRANSPARENT;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. Color.TRANSPARENT, the
+     * default, draws no such ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -70,6 +80,13 @@
         // the whole 8dp ring inside the view bounds.
         float inset = mPaint.getStrokeWidth() / 2;
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (mTrackColor != Color.TRANSPARENT) {
+            // The paint is shared with the arc, so a gradient left from the previous pass has to
+            // go before the track can show its own colour.
+            mPaint.setShader(null);
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mOval, mPaint);
+        }
         if (mColors != null) {
             SweepGradient gradient = new SweepGradient(mOval.centerX(), mOval.centerY(), mColors, null);
             Matrix matrix = new Matrix();
